Every caller builds this action class with three untyped values and a bare case number, and what those values must be changes completely from case to case: strings for the feedback update, an analyzer, callback and image for barcodes, and a list, handler and format or state in some order for the lists. A swapped argument or a wrong number still compiles and only fails later, inside p, with a cast error. Callers need a way to ask for each action by name, with its real parameter types, while the existing numeric constructor keeps working unchanged.

The class is one object that does six unrelated jobs, chosen by caseId inside p. The constructor takes first, second and third as plain Object, plus the number, and p casts them to whatever the chosen branch needs. Case 0 casts all three to String and binds them to status, ownerResolutionNote and id in an UPDATE on visitor_feedback. Case 1 casts first to IdCardAnalyzer, second to kotlin.jvm.functions.Function0 and third to InputImage. Cases 2, 3, 4 and the default all cast first to a list but disagree on the other two: case 2 wants a ConnectionFunction and a ComposeMutableState, case 3 a ConnectionFunction and a SimpleDateFormat, case 4 a SimpleDateFormat and then a ComposeMutableState, and the default a ConnectionFunction and a SimpleDateFormat again. Case 3 also insists on an ArrayList rather than any List.

The weakness is that nothing at construction time ties the number to the values. The compiler accepts any three objects with any int, so every contract lives in comments inside p and in the memory of whoever writes the call. The header comment admits it: what first, second and third must hold depends entirely on the case. A mistake surfaces only when p runs, which for the list cases is when the LazyColumn content lambda is invoked during composition, far from the line that built the object.

Two examples show the gap. FeedbackDao builds the update with status, ownerResolutionNote, id and 0; today that works because the order happens to match the bind positions 1, 2 and 3. If the note and the id were swapped, the statement would still run and would silently look for a row whose id is the note text; an id matching no row changes nothing and still returns unit, so nothing would flag it. Second, the feedback screen passes filtered, sdf, selected and 4. Passing sdf and selected in the other order, as case 2 and the default would suggest, compiles and then throws a ClassCastException on the SimpleDateFormat cast inside case 4. With named, typed entry points, the second mistake no longer compiles, and the first is much harder to make because the parameters carry the names status, ownerResolutionNote and id.

What I want is a named static factory per case whose parameters carry the real types and meaningful names, and a named constant per case number so that the switch itself reads as what it does. The factories simply forward to the existing constructor with the right constant, so an object built through a factory is exactly the object an old caller builds today, and p needs no change to its branch bodies.

I consider and reject splitting the class into six small classes. The callers construct VisitorScreenActions and hand it on as an o4.d_2, FeedbackDao passes it to RoomTransactions.execute, and IdCardAnalyzer builds one for its success action; splitting would force every one of those places to change at once, and the task asks for the old constructor to keep working. I also consider typed checks inside the constructor, throwing when a value has the wrong class for its caseId. That moves the failure earlier but still only at run time, and it would change what an existing but never-invoked misuse does. Factories give compile-time checking, change nothing for current callers, and leave the constructor's behaviour alone.

For the constants I use the numbers the callers already pass: 0 for the feedback status update, 1 for the barcode result, 2 for the staff rows, 3 for the visitors currently inside, 4 for the feedback rows and 5 for the general visitor rows. VisitorListContent passes 5 today and lands in the default branch, so the constant for that branch is 5 and its factory passes 5. The default keeps catching every other value too, so a caller passing 5 or any other unlisted number still gets the same branch; the caseId comment has to say that instead of talking about values 0 to 4 only.

The switch labels become the constants. Because they are static final ints with literal initialisers, they are compile-time constants and valid as case labels, and the generated dispatch is the same as with the bare numbers. The branch bodies, their casts, the Intrinsics checks and their messages stay exactly as they are.

The barcode factory has to use the same callback type that case 1 casts to, which is kotlin.jvm.functions.Function0 written out in full, as the file already does, rather than the imported BackCallback. Using another type there would make the factory accept something that p then fails to cast. The image parameter is InputImage, which the file already imports, and the analyzer is IdCardAnalyzer, also already imported.

The inside-visitors factory takes an ArrayList, not a List, because case 3 casts first to ArrayList. Declaring List would reopen exactly the kind of mismatch the factories exist to close: a caller could hand over an immutable list and fail in p. The staff, feedback and visitor factories take List, matching their casts.

For the feedback update I keep the parameter order status, ownerResolutionNote, id, which is both the order of first, second and third and the order FeedbackDao uses, so switching that caller to the factory later is a pure rename. Null handling is unchanged: the factory accepts whatever the constructor accepted and passes it straight through, and binding still happens in p as before.

No new imports are needed. Every type the factories name, String, List, ArrayList, SimpleDateFormat, ConnectionFunction, ComposeMutableState, IdCardAnalyzer and InputImage, is already imported or used in the file, and Function0 stays fully qualified.

The header comment needs mending, since it presents the varying meaning of first, second and third as the whole story; it should point to the factories as the typed way in. The comments inside the branches remain true: they still describe what each slot holds, and the keys still come through the same VisitorDbQuery branches.

A test should pin down, for each factory, that caseId equals the matching constant and that first, second and third hold the arguments in the order given, so a later reordering of parameters is caught. It should also check that the constants keep their numeric values 0 through 5, since existing callers pass those numbers directly, and that an instance from feedbackStatusUpdate binds status to 1, the note to 2 and the id to 3 on a fake DbStatement, the same as one built with the numeric constructor.

@@ -3,8 +3,10 @@
  * that number on one argument. Case 0 writes a feedback status update over a DbConnection, and
  * case 1 handles a list of scanned barcodes for an IdCardAnalyzer. The remaining cases fill a
  * LazyColumn from a list, pairing it with a VisitorDbQuery branch that yields each item's key and
- * an ItemContent for the rows. What first, second and third must hold depends entirely on the
- * case.
+ * an ItemContent for the rows. What first, second and third must hold depends on the case; the
+ * named factory methods take each case's values with their real types and names, so a caller
+ * cannot pair a case number with values of the wrong kind. The numeric constructor still works
+ * for callers that pass the case number directly.
  */
 package app.data.query;
 
@@ -40,8 +42,27 @@
 import db.DbStatement;
 
 public final class VisitorScreenActions implements o4.d_2 {
+    /** Writes status and ownerResolutionNote for one visitor_feedback row. */
+    public static final int FEEDBACK_STATUS_UPDATE = 0;
+
+    /** Handles the barcodes found in one camera frame for an IdCardAnalyzer. */
+    public static final int BARCODE_RESULT = 1;
+
+    /** Fills a LazyColumn with staff rows. */
+    public static final int STAFF_ROWS = 2;
+
+    /** Fills a LazyColumn with the visitors currently inside. */
+    public static final int INSIDE_VISITOR_ROWS = 3;
+
+    /** Fills a LazyColumn with feedback rows. */
+    public static final int FEEDBACK_ROWS = 4;
+
+    /** Fills a LazyColumn with visitor rows; also the branch taken for any unlisted value. */
+    public static final int VISITOR_ROWS = 5;
+
     /**
-     * Values 0 to 4 choose a branch; any other value runs the last list-building branch.
+     * One of the case constants above. Values 0 to 4 choose their own branch; VISITOR_ROWS and
+     * any other value run the last list-building branch.
      */
     public final int caseId;
     public final Object first;
@@ -55,10 +76,54 @@
         this.third = obj3;
     }
 
+    /**
+     * Update for one visitor_feedback row, run against the DbConnection passed to p. The row's
+     * synced flag is reset to 0.
+     */
+    public static VisitorScreenActions feedbackStatusUpdate(
+            String status, String ownerResolutionNote, String id) {
+        return new VisitorScreenActions(status, ownerResolutionNote, id, FEEDBACK_STATUS_UPDATE);
+    }
+
+    /**
+     * Handles the list of barcodes passed to p for analyzer. backCallback runs once the frame is
+     * finished with, either directly or after text recognition on image.
+     */
+    public static VisitorScreenActions barcodeResult(
+            IdCardAnalyzer analyzer,
+            kotlin.jvm.functions.Function0 backCallback,
+            InputImage image) {
+        return new VisitorScreenActions(analyzer, backCallback, image, BARCODE_RESULT);
+    }
+
+    /** LazyColumn content for staffList, keyed by each StaffMember's id. */
+    public static VisitorScreenActions staffRows(
+            List staffList, ConnectionFunction onDelete, ComposeMutableState selected) {
+        return new VisitorScreenActions(staffList, onDelete, selected, STAFF_ROWS);
+    }
+
+    /** LazyColumn content for the visitors currently inside, keyed by VisitorRecord id. */
+    public static VisitorScreenActions insideVisitorRows(
+            ArrayList visitors, ConnectionFunction onCheckOut, SimpleDateFormat format) {
+        return new VisitorScreenActions(visitors, onCheckOut, format, INSIDE_VISITOR_ROWS);
+    }
+
+    /** LazyColumn content for feedback, keyed by VisitorFeedback id. */
+    public static VisitorScreenActions feedbackRows(
+            List feedback, SimpleDateFormat format, ComposeMutableState selected) {
+        return new VisitorScreenActions(feedback, format, selected, FEEDBACK_ROWS);
+    }
+
+    /** LazyColumn content for visitors, keyed by VisitorRecord id. */
+    public static VisitorScreenActions visitorRows(
+            List visitors, ConnectionFunction onClick, SimpleDateFormat format) {
+        return new VisitorScreenActions(visitors, onClick, format, VISITOR_ROWS);
+    }
+
     @Override
     public final Object p(Object obj) {
         switch (this.caseId) {
-            case 0:
+            case FEEDBACK_STATUS_UPDATE:
                 String str = (String) this.first;
                 String str2 = (String) this.second;
                 String str3 = (String) this.third;
@@ -80,7 +145,7 @@
                 } finally {
                     prepare.close();
                 }
-            case 1:
+            case BARCODE_RESULT:
                 List list = (List) obj;
                 Intrinsics.checkNotNull(list);
                 Iterator iterator = ((Iterable) list).iterator();
@@ -114,7 +179,7 @@
                     backCallback.invoke();
                 }
                 return ComposeUnit.UNIT;
-            case 2:
+            case STAFF_ROWS:
                 LazyListScope LazyColumn = (LazyListScope) obj;
                 Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
                 List list2 = (List) this.first;
@@ -129,7 +194,7 @@
                                 new ItemContent(list2, (ConnectionFunction) this.second, (ComposeMutableState) this.third, 2),
                                 true));
                 return ComposeUnit.UNIT;
-            case 3:
+            case INSIDE_VISITOR_ROWS:
                 LazyListScope LazyColumn2 = (LazyListScope) obj;
                 Intrinsics.checkNotNullParameter(LazyColumn2, "$this$LazyColumn");
                 ArrayList arrayList2 = (ArrayList) this.first;
@@ -144,7 +209,7 @@
                                 new ItemContent(arrayList2, (ConnectionFunction) this.second, (SimpleDateFormat) this.third, 0),
                                 true));
                 return ComposeUnit.UNIT;
-            case 4:
+            case FEEDBACK_ROWS:
                 LazyListScope LazyColumn3 = (LazyListScope) obj;
                 Intrinsics.checkNotNullParameter(LazyColumn3, "$this$LazyColumn");
                 List list3 = (List) this.first;
